The birth-date picker opens at year 0, month 0, day 0 until a date has been chosen. Users must then scroll a long way to reach their birth year. It also accepts dates in the future. The picker should start at today's date when nothing is chosen yet and refuse future dates.

Today `onCreateDialog` builds the `DatePickerDialog` straight from `currentyear`, `month` and `day`. Those fields are only written by `datePickerListener`. Before the first pick they are all 0, and the comment there says so. The first time the user taps the birth field, the picker is asked to open at year 0, month index 0, day 0. That is meaningless for a birth date and forces a long scroll. Nothing stops the user from choosing a day after today either. `isValidate` only checks that `etBirth` is non-empty, so a future birthday would be sent as `dobyear`/`dobmonth`/`dobday`.

I want both fixes inside the dialog itself rather than in validation. A toast after the fact is worse than a picker that simply cannot go past today. `DatePickerDialog` already exposes its `DatePicker`, and `setMaxDate` bounds it. For the starting point I use today's date from `java.util.Calendar`, which needs one new import. I treat `currentyear == 0` as "nothing picked yet". A real pick can never give year 0, because the picker's own range starts far above that. If a date has been picked, its fields are passed through unchanged, just as now. The fields themselves stay untouched until the listener fires. So the rule that `etBirth` being empty blocks registration still decides whether a date was chosen, and nothing new reaches the server.

There are two edge cases. First, `showDialog` probably caches the dialog after its first creation, so `onCreateDialog` runs once. The picker then keeps whatever the user last set, which is fine. The max date is fixed when the dialog is created, which only matters if the screen stays open across midnight. Second, the month stays 0-based from `Calendar.MONTH`, matching what `DatePicker` and the display code expect. A test should check two things: the first-opened picker shows the current year, month and day; and its maximum date is not later than now.

Under the present lines, a first tap opens the picker at year 0, month index 0, day 0, and a date next year can be set. Under the new lines, a first tap opens at today's date. After picking 2000, month index 4, day 9, the field still shows "2000-5-9", and reopening shows that date. Any date after today cannot be selected.

@@ -37,6 +37,7 @@
 import com.norretia.gem.model.LocationData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RegisterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -291,9 +292,19 @@
 
         switch (id) {
             case Constants.DATE_DIALOG_ID:
-                // The picker starts from the year, month and day fields; before any date is set
-                // these are still their default 0.
-                return new DatePickerDialog(this, datePickerListener, currentyear, month, day);
+                // The picker starts from the year, month and day fields once a date is set; before
+                // that they are still their default 0, so it opens at today's date instead.
+                Calendar today = Calendar.getInstance();
+                int initYear = currentyear, initMonth = month, initDay = day;
+                if (currentyear == 0) {
+                    initYear = today.get(Calendar.YEAR);
+                    initMonth = today.get(Calendar.MONTH);
+                    initDay = today.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, initYear, initMonth, initDay);
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                return dialog;
         }
         // Any other dialog ID gets no dialog.
         return null;
